Cancelling a make, model or year picker and opening it again while the first request is still loading mixes the two openings together. The late first response is added to the rows of the new dialog, so the list can show every entry twice. It can also hide the spinner or reveal the list of the wrong dialog. A late model response for a previously chosen make can even land in the list for the newly chosen make. Each opened picker should show only the rows from its own request, and only its own progress indicator should be touched.

Each picker method does the same thing. It builds a dialog through getDialog and fetches its list view through getFiledChooserListView. It replaces the matching field list, such as makeDataList, with a fresh empty ArrayList. It then enqueues a Retrofit call. When the response arrives, the anonymous callback adds the rows to that field and wraps the field in an adapter on fieldChooserLv. It then flips visibility on progressBar and dialogListView, which are two fields that getDialog and getFiledChooserListView overwrite every time any dialog is built. The item click listener also reads the field list by position.

These fields are read when the callback runs, not when the request was sent, and that causes the problem. The dialog is modal, but its cancel button only dismisses it, and the request keeps running. If the user cancels and reopens the same picker before the first response arrives, the second opening assigns a new empty list to makeDataList and new views to progressBar and dialogListView. The first callback then adds its rows to the second opening's list and hides the second dialog's spinner. It also makes the second dialog's list visible while that list has no adapter, and it sets an adapter on the first, already dismissed, list view.

Here is a concrete run. Suppose the server returns three makes. Today, open the make picker (request A), cancel, and open it again (request B). A arrives and puts three makes into the list that belongs to the second opening. The second dialog's spinner disappears and an empty list is revealed. Then B arrives, adds the same three makes again, and installs an adapter over that list. The user now sees six rows, each make twice. Any click position indexes into that doubled list, which happens to map to real entries but shows duplicates. After the fix, A fills only the dismissed first dialog's own list with three rows, which nobody sees. B fills the second dialog's own list with three rows, and the user sees exactly three.

The model picker has a worse version of this. Open the model picker for make X and cancel before it loads. Then choose make Y and open the model picker again. The first request was sent with make X's id through entity.setMakeId(selectedMake). Its response still lands in modelDataList, which by then belongs to the make Y dialog. The user can end up choosing a model of X while Y is shown as the make, and the year request then goes out for that wrong model id. The year picker has the same shape with selectedModel.

The cause is that state belonging to one dialog opening lives in fields shared by all openings. The fix is to let each opening own its rows and views. Inside each show method I create final locals: the row list, the list view (fieldChooserLv already is one), and the dialog's progress bar, found with dialog.findViewById(R.id.progress_bar_ll) right after the dialog is built. The callback and the click listener capture these locals, so a late response can only ever touch the dialog that sent it.

I name the local lists exactly as the old fields were, makeDataList, modelDataList and yearDataList, and drop the fields. The existing addAll, adapter and click listener lines then bind to the locals without being rewritten. The comment that says the adapter wraps makeDataList itself stays true. The visibility lines change from progressBar and dialogListView to dialogProgressBar and fieldChooserLv. fieldChooserLv is the same view that getFiledChooserListView used to store in dialogListView, so the one that matches is now always this dialog's.

One alternative the code suggests is to keep the shared fields and cancel the pending Call when the dialog is dismissed or when a new one opens. That needs a call handle per picker, wiring on dismiss, and care around onFailure, which fires with a cancellation error and would then dismiss and toast "something wrong" for a deliberate cancel. Another alternative is to compare the dialog in the callback against a remembered current dialog and bail out if they differ. That keeps the shared fields and adds bookkeeping on top of them. Capturing locals removes the sharing altogether and needs no extra state. A stale response then costs only some work on an invisible dialog.

getDialog no longer assigns progressBar, and getFiledChooserListView no longer assigns dialogListView. Both helpers still do everything else as before: the title, the cancel handler, the gray one-pixel dividers, and returning the dialog or list. Their comments need correcting, because they promise side effects that no longer exist. The getDialog comment also warned that a pending callback "may later touch these views". It should now say that a pending callback may fill the dismissed dialog's own list, which nobody sees. The comment block above the old list fields and the one above the two view fields described the sharing behaviour, so it goes. The class header sentence about helpers storing the current dialog's views in fields also becomes false and gets rewritten to say each dialog keeps its own rows and views.

The adapter fields makeAdapter, modelAdapter and yearAdapter stay. They are private and are only written in the callbacks. A stale callback overwriting one of them does nothing visible, because the adapter is installed on its own dialog's list in the same statement sequence. Removing them is unrelated to this fix.

Nothing outside the fragment changes. The @OnClick methods keep their names and signatures, so the ButterKnife binding class still calls findCar, showMakeDialog, showModelDialog and showYearDialog on the same target. The selected ids, the step flags and the "car_id" argument are untouched, and so are the request bodies. Each request still sends the entity with the make or model id read at the time the dialog opens.

For edge cases, the make callback still returns early when the fragment is no longer added. Its null-list branch still toasts and leaves the dialog as is. The model and year callbacks still only log when getSuccess is false. I leave those behaviours as they are, since they are separate questions. A response that arrives after its dialog was dismissed now sets an adapter and toggles visibility on views inside a dismissed Dialog, which is harmless. Clicks cannot reach a dismissed dialog, so its listener, which now reads its own list, never fires.

In the normal case, one dialog opened and answered before anything else happens, the behaviour is identical to today. The locals hold exactly what the fields held, because no other opening had a chance to overwrite them.

A test should pin down the reopen sequence. Open the make picker, dismiss it, open it again, and then deliver two successful responses with three makes each in either order. The visible dialog's adapter should then hold exactly three items, and its progress bar should be hidden only once its own response arrives. A second case should cover the model picker: a response carrying make X's models, delivered after make Y was chosen and the picker reopened, must not appear in the new dialog, and clicking the first row must store a Y model id.

@@ -4,9 +4,9 @@
  * picker sends the JSON form of the base fragment's entity, narrowed by the id chosen in the
  * previous step, and fills a fresh list when the response arrives. A row click stores that row's
  * id and marks its step as done. Three flags keep the order: model needs a make, year needs a
- * model, find needs a year, and changing an earlier step clears the later ones. The dialog helpers
- * store the current dialog's progress bar and list in fields that the response callbacks then hide
- * or show.
+ * model, find needs a year, and changing an earlier step clears the later ones. Every opening of a
+ * dialog keeps its own rows, progress bar and list in locals captured by its callbacks, so a late
+ * response from a cancelled opening only ever fills the dialog whose request produced it.
  */
 package com.dorretix.smartboxguide.fragments.vehicles;
 
@@ -74,24 +74,9 @@
     private String selectedModel;
     private String selectedYear;
 
-    /**
-     * Each list is replaced with an empty one whenever its dialog opens, so rows from an earlier
-     * opening never mix in; the click listeners index into the same list the adapter shows.
-     */
-    private ArrayList<Make> makeDataList;
-    private ArrayList<Model> modelDataList;
-    private ArrayList<Year> yearDataList;
-
     private ArrayAdapter<Make> makeAdapter;
     private ArrayAdapter<Model> modelAdapter;
     private ArrayAdapter<Year> yearAdapter;
-
-    /**
-     * These two fields point to the views of the most recently built dialog; opening another
-     * dialog overwrites them, and a callback uses whichever views are current when it runs.
-     */
-    private ListView dialogListView;
-    private LinearLayout progressBar;
 
     private boolean isMakeSelected ;
     private boolean isModelSelected ;
@@ -153,8 +138,11 @@
         if (!hasInternetConnection(view)) return;
         final Dialog dialog = getDialog(getString(R.string.choose_make));
         final ListView fieldChooserLv = getFiledChooserListView(dialog);
-
-        makeDataList = new ArrayList<>();
+        final LinearLayout dialogProgressBar = dialog.findViewById(R.id.progress_bar_ll);
+
+        // Rows of this opening only; the click listener indexes into the same list the adapter
+        // shows, and a response from an earlier, cancelled opening fills only its own list.
+        final ArrayList<Make> makeDataList = new ArrayList<>();
         Entity entity = getEntity();
         sbService.getMake(new Gson().toJson(entity)).enqueue(new Callback<MakeResponse>() {
             @Override
@@ -172,10 +160,10 @@
                         makeAdapter = new ArrayAdapter<>(mContext, R.layout.custom_dialog_listview_item, android.R.id.text1, makeDataList);
                         fieldChooserLv.setAdapter(makeAdapter);
 
-                        // At this point progressBar and dialogListView belong to the dialog built
-                        // last, which is this make dialog if no other was opened meanwhile.
-                        progressBar.setVisibility(View.GONE);
-                        dialogListView.setVisibility(View.VISIBLE);
+                        // These are this make dialog's own views, even if another dialog was
+                        // opened after this request was sent.
+                        dialogProgressBar.setVisibility(View.GONE);
+                        fieldChooserLv.setVisibility(View.VISIBLE);
                     }else {
                         Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -231,8 +219,11 @@
         } else {
             final Dialog dialog = getDialog(getString(R.string.choose_model));
             final ListView fieldChooserLv = getFiledChooserListView(dialog);
-
-            modelDataList  = new ArrayList<>();
+            final LinearLayout dialogProgressBar = dialog.findViewById(R.id.progress_bar_ll);
+
+            // Rows of this opening only, so models fetched for an earlier make never reach the
+            // dialog opened for the current one.
+            final ArrayList<Model> modelDataList = new ArrayList<>();
             Entity entity = getEntity();
             // The entity carries the chosen make id, so the server returns only that make's
             // models.
@@ -250,8 +241,8 @@
                             modelAdapter = new ArrayAdapter<Model>(mContext, R.layout.custom_dialog_listview_item, android.R.id.text1, modelDataList);
 
                             fieldChooserLv.setAdapter(modelAdapter);
-                            progressBar.setVisibility(View.GONE);
-                            dialogListView.setVisibility(View.VISIBLE);
+                            dialogProgressBar.setVisibility(View.GONE);
+                            fieldChooserLv.setVisibility(View.VISIBLE);
 
                         } else {
                             Log.e(TAG, "onResponse: something went wrong" );
@@ -295,8 +286,11 @@
         } else {
             final Dialog dialog = getDialog(getString(R.string.choose_year));
             final ListView fieldChooserLv = getFiledChooserListView(dialog);
-
-            yearDataList  = new ArrayList<>();
+            final LinearLayout dialogProgressBar = dialog.findViewById(R.id.progress_bar_ll);
+
+            // Rows of this opening only, so years fetched for an earlier model never reach the
+            // dialog opened for the current one.
+            final ArrayList<Year> yearDataList = new ArrayList<>();
             Entity entity = getEntity();
             // The entity carries the chosen model id, so the server returns only that model's
             // years.
@@ -314,8 +308,8 @@
                             yearAdapter = new ArrayAdapter<>(mContext, R.layout.custom_dialog_listview_item, android.R.id.text1, yearDataList);
 
                             fieldChooserLv.setAdapter(yearAdapter);
-                            progressBar.setVisibility(View.GONE);
-                            dialogListView.setVisibility(View.VISIBLE);
+                            dialogProgressBar.setVisibility(View.GONE);
+                            fieldChooserLv.setVisibility(View.VISIBLE);
 
                         } else {
                             Log.e(TAG, "onResponse: something went wrong" );
@@ -348,9 +342,9 @@
     }
 
     /**
-     * Besides building the dialog, this sets the shared progressBar field. Cancel only dismisses
-     * the dialog; a request still pending keeps running, and its callback may later touch these
-     * views.
+     * Builds the dialog only; each caller looks up its progress bar and keeps it with that dialog.
+     * Cancel only dismisses the dialog; a request still pending keeps running, and its callback may
+     * later fill the list of the dismissed dialog, which nobody sees.
      */
     private Dialog getDialog(String title) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogNoTitle);
@@ -365,19 +359,17 @@
                 dialog.dismiss();
             }
         });
-        progressBar = dialog.findViewById(R.id.progress_bar_ll);
         return dialog;
     }
 
     /**
-     * Also stores the list in dialogListView so the response callbacks can make it visible; rows
-     * are split by 1-pixel gray dividers.
+     * Returns the dialog's list, whose rows are split by 1-pixel gray dividers; the caller keeps it
+     * so its own response callback can make it visible.
      */
     private ListView getFiledChooserListView(Dialog dialog) {
         final ListView fieldChooserLv = dialog.findViewById(R.id.custom_dialog_lv);
         fieldChooserLv.setDivider(new ColorDrawable(Color.GRAY));
         fieldChooserLv.setDividerHeight(1);
-        dialogListView = fieldChooserLv;
         return fieldChooserLv;
     }
 }
